The music player gives no sign of what it is doing. Tapping a song plays it, but the list looks exactly as before, so once the track has started there is no way to tell which row is playing. When a file cannot be played, the tap silently does nothing. The playing song should stand out in the list and be named in the title bar, both should return to normal when the track ends or the screen stops it, and a file that cannot be played should get a short message.

Today a tap on a row does three things. It releases any earlier player through stop(), builds a new one with MediaPlayer.create from the song's path, and starts it if create returned something. Nothing on screen changes. The adapter's getView only fills text2 with the formatted duration, and the title is whatever the activity opened with. The only way to tell which track is playing is to listen. If create returns null, the null check avoids a crash, but the user gets no feedback at all.

A track's end is not handled either. No completion listener is set, so a finished MediaPlayer just sits in the field until the next tap or onStop releases it. As long as nothing on screen depends on playback state that is harmless. Once the screen marks a row as playing, the end of the track has to clear that mark, or a song that has stopped would still look like it is playing.

I want the state in one place. A private field, playingPath, holds the path of the song the current MediaPlayer is playing, or null when nothing plays. Every visible sign is derived from it. getView compares each row's Song path with it. The title is set when it is assigned and put back when it is cleared. I keep a path rather than a row position because MainActivity appends songs to Player.songList and calls notifyDataSetChanged from outside. A path still identifies the same song however the list changes, while a stored index is only safe as long as rows never shift. Songs only get appended today, but there is no reason to rely on that.

The playing row gets two visual cues: text1 in bold, and a light tint on the row background. Both are plain View and TextView calls on the row that super.getView returns. I leave text2 alone. It still shows Utility.convertDuration of the duration, so a 125500 ms song still reads 2:05 as MediaTest expects. I also leave text1's text alone, so no play symbol gets prefixed to the name. ArrayAdapter fills text1 with toString(), and anything that reads a row's name keeps getting exactly that. Rows are recycled, so getView has to set both states on every row, bold or normal and tint or transparent. Setting them only on the playing row would leave stale bold text on a recycled view. The tint lives in a constant so the colour has a name instead of a bare hex literal inside getView.

For the title I record getTitle() right after super.onCreate into defaultTitle. Whenever playback stops I restore that value instead of guessing what the title used to be. While a song plays the title reads "Now playing: " followed by the song's toString(), which is its file name. Tapping a row for a file called intro.mp3 therefore changes the title from the app's label to "Now playing: intro.mp3", and that row turns bold and tinted. Under the present lines the same tap leaves both the title and the row untouched.

The clearing belongs in stop(), because every way playback ends already passes through it: the tap that replaces a track, onStop when the screen goes away, and now the completion listener. After releasing the player, stop() checks playingPath. If it is set, stop() nulls it, restores the title and calls notifyDataSetChanged so the marked row redraws as normal. The check keeps onStop from redrawing a list that shows no mark. In onItemClick, stop() clears the old mark before the new one is set, so two rows can never be marked at once.

The completion listener is an anonymous MediaPlayer.OnCompletionListener, matching the anonymous OnItemClickListener the file already uses, rather than a lambda. It simply calls stop(). Calling release from inside onCompletion is allowed, and it frees the finished player right away instead of leaving it idle until the next tap. A stale callback cannot clear the wrong song. By the time a new player exists the old one has been released, and a released player no longer fires callbacks.

For a file that cannot be prepared, create still returns null and the null check still prevents a crash. Instead of skipping start() silently, the handler shows a short Toast reading "Can't play " plus the song name and returns before any state is set. playingPath stays null, because stop() has just cleared it, so no row is marked and the title stays at its default. That is correct, since nothing is playing. I considered marking the row in an error style instead, but a brief message matches a one-off failed tap better than a lasting mark.

The order inside onItemClick matters a little. I set playingPath, the title and the notification only after create succeeded and start() was called, so the screen never claims a song is playing when it is not. I also pull the Song out once into a local variable, since its path and name are both used several times.

Callers are unaffected. songList and mAdapter stay public statics of the same types. The adapter is still built on simple_list_item_2 with text1 as the field for toString(). MainActivity can still append to the list and notify the adapter, and an appended row is drawn plain unless its path happens to match the one playing. The duration helper does not change. One side effect of mAdapter being static is that stop() notifies whichever adapter is current. If an older Player instance stops after a newer one has been created, it triggers a harmless redraw of the newer list. That is acceptable and needs no extra guard.

New imports are android.graphics.Color and android.graphics.Typeface for the row styling, and android.widget.Toast for the failure message. The header comment also needs a sentence about the marking and the message. It currently describes only the list, the statics and how the single MediaPlayer is held, and a reader should learn about the new behaviour from that summary.

A Robolectric test should pin down several things. After a click on row 0 the title contains the song's name and that row's text1 is bold. After the completion callback, or after the controller is stopped, the title is back to its original value and no row is bold. The duration text stays 2:05 throughout. A missing or unreadable file should leave the title unchanged and show the "Can't play" toast. Getting create to return a working player under Robolectric probably needs the shadow media player to be given data for that path first, which still has to be checked in the test setup.

@@ -3,11 +3,15 @@
  * tapped. Each onCreate rebuilds songList and mAdapter; both are public statics, so other classes
  * can reach the list and the adapter shown while the player is open. At most one MediaPlayer is
  * held: a tap releases the previous one before creating the next, and onStop releases it when the
- * screen goes away.
+ * screen goes away. The song that is playing is shown in bold on a tinted row and named in the
+ * title bar; both go back to normal when the track ends or playback stops, and a file that cannot
+ * be played is reported with a short message.
  */
 package melvaro.download.video.audio;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +35,14 @@
     // Both stay null until the player is first opened.
     public static ArrayList<Song> songList;
     public static ArrayAdapter<Song> mAdapter;
+    // A light tint behind the row of the song that is playing.
+    private static final int PLAYING_ROW_COLOR = 0x332196F3;
     private MediaPlayer mediaPlayer;
+    // The path of the song that mediaPlayer is playing, or null when nothing plays. A path rather
+    // than a row number, so the mark stays on the same song whatever row it sits in.
+    private String playingPath;
+    // The title the screen opens with, put back when playback ends.
+    private CharSequence defaultTitle;
 
     /** The duration of an audio file in milliseconds, or 0 when it can't be read. */
     public static int duration(Context context, String path) {
@@ -56,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         // A new list on each creation. listFiles has no set order, so the rows follow whatever
         // order the folder gives.
         songList = new ArrayList<>();
@@ -74,7 +87,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(Utility.convertDuration(getItem(position).duration));
+                Song song = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(Utility.convertDuration(song.duration));
+                // Rows are recycled, so every row sets both states, not only the playing one.
+                boolean playing = playingPath != null && playingPath.equals(song.path);
+                ((TextView) row.findViewById(android.R.id.text1)).setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+                row.setBackgroundColor(playing ? PLAYING_ROW_COLOR : Color.TRANSPARENT);
                 return row;
             }
         };
@@ -86,12 +104,26 @@
                 // Releasing first keeps one player alive. Without it the old track would go on
                 // playing under the new one.
                 stop();
-                mediaPlayer = MediaPlayer.create(Player.this, Uri.fromFile(new File(songList.get(position).path)));
-                // MediaPlayer.create returns null when the file cannot be prepared, so a bad file
-                // plays nothing instead of crashing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                Song song = songList.get(position);
+                mediaPlayer = MediaPlayer.create(Player.this, Uri.fromFile(new File(song.path)));
+                // MediaPlayer.create returns null when the file cannot be prepared. Nothing plays,
+                // and a short message says so instead of the tap doing nothing.
+                if (mediaPlayer == null) {
+                    Toast.makeText(Player.this, "Can't play " + song, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // At the end of the track the player is released like a stop, which also clears
+                // the mark on the row and the title.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stop();
+                    }
+                });
+                mediaPlayer.start();
+                playingPath = song.path;
+                setTitle("Now playing: " + song);
+                mAdapter.notifyDataSetChanged();
             }
         });
         setContentView(list);
@@ -109,5 +141,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Whatever ends playback, the screen stops showing a song as playing.
+        if (playingPath != null) {
+            playingPath = null;
+            setTitle(defaultTitle);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
